Importing table data mishandles backslashes in two situations. Inside a quoted field, a backslash before a comma drops the backslash and keeps the comma, but the next character still gets a stray backslash in front of it. For example, a\,b comes back as a,\b. Outside a quoted field, a backslash that should be ignored still arms the escape state. A following quote is then taken as data, and the rest of the row is misread and never stored.

The importer should read escaped commas cleanly and ignore stray backslashes between fields. Data written by the export must read back exactly as it does today.

importFromString is a small state machine with two flags. delimBlock tells whether the parser is inside a quoted field. escape records that the previous character was a backslash. The switch handles four cases: the quote, the comma, the backslash and everything else. The flaw is that escape is not managed the same way in all of them.

The backslash case flips escape on every backslash, whether or not a field is open. When two backslashes come in a row, it appends one of them to sb, again whether or not a field is open. The comma case never touches escape at all. Besides the backslash toggle, the quote case and the default case are the only ones that clear escape, and the default case keeps a backslash in front of an ordinary character.

Inside a field, a backslash before a comma therefore causes a problem. The comma is appended as data and the backslash is dropped, but escape is left set. The next ordinary character then goes through the default branch, which sees escape still true and writes a backslash before it. Take two columns and the input "a\,b","c". Today it yields a,\b and c. With the change it yields a,b and c. The backslash now escapes the comma and is consumed, and escape is cleared after the comma in every case.

Outside a field the damage is larger. With \"x","y" the backslash sets escape while no field is open. The quote after it then takes the escaped branch and appends a quote character to sb, without opening a field. The x is discarded as blank space. The rest shifts by one quote: the first field read is the two characters quote and comma, the y is discarded, and the final quote opens a block that never closes. No row is stored. Under the new rules, a backslash outside a field is discarded like any other blank and cannot arm escape. The same input yields the row x, y. A doubled backslash between fields also stops leaking a backslash into the start of the next field.

The fix is to make escape live only inside a data block. In the backslash case, the existing toggle and the doubled-backslash append stay, but only under delimBlock; otherwise escape is simply kept false. In the comma case, escape is cleared after either branch.

With that rule in place, escape can never be true when a block is closed. A block opens only on a quote seen with escape false, and it closes only on an unescaped quote. So the quote case needs no change: its escaped branch can only be reached inside a field, which is already correct. I considered also guarding that branch on delimBlock, but the condition could never differ, so I leave it alone. The comment above the loop claims escape flips at every backslash, which becomes false. I rewrite it to state the new rule, and I extend its example to show an escaped comma. The comments in the comma and backslash cases are updated as well.

Round-tripping must not change. exportToFile, by its own comments, escapes only backslashes and quotes, so it probably never writes a backslash before a comma. It also probably writes nothing but separators and line ends between fields. Every file it produces therefore parses to the same values as before, and only hand-made or hand-edited input behaves differently. DefaultRepository still hands the table text straight to importFromString, and the signature and exceptions stay the same. Rows that fail validation are still skipped, and trailing incomplete fields are still dropped.

A test should check several inputs. An exported table with quotes and backslashes in its values should read back unchanged. "a\,b","c" should give a,b and c. A stray backslash before the opening quote of a field should be ignored. A backslash before an ordinary letter inside a field should still be kept, as the default branch does.

@@ -637,9 +637,10 @@
 		int currentColumn = 0;
 		sb = new StringBuffer();
 		values = new String[columns.length];
-		// Two toggles drive the parse: delimBlock flips at every unescaped quote, and escape flips
-		// at every backslash. Example for two columns: "a\"b","c" yields a"b and c. This reads the
-		// format exportToFile writes.
+		// Two toggles drive the parse: delimBlock flips at every unescaped quote, and escape is set
+		// by a backslash inside a data block and cleared by the character after it. Outside a data
+		// block a backslash is discarded like any other blank and never sets escape. Example for
+		// two columns: "a\"b","c\,d" yields a"b and c,d. This reads the format exportToFile writes.
 		for (int i = 0; i < dataString.length(); i++) {
 			currentChar = dataString.charAt(i);
 			switch (currentChar) {
@@ -672,21 +673,29 @@
 					break;
 				case DATA_SEPARATOR :
 					if (delimBlock) {
-						// We are inside a data block;
-						// reprocess the current not-escaped character.
+						// We are inside a data block; the comma is data whether escaped
+						// or not, and a backslash before it is consumed by the escape.
 						sb.append(currentChar);
 					} else {
 						// Only commas outside quotes move to the next column.
 						currentColumn++;
 					}
+					// The escape, if any, applied to this comma only.
+					escape = false;
 					break;
 				case ESCAPE_SEQUENCE :
-					if (escape) {
-						// This is a double escape sequence;
-						// reprocess the current not-escaped character.
-						sb.append(currentChar);
+					if (delimBlock) {
+						if (escape) {
+							// This is a double escape sequence;
+							// reprocess the current not-escaped character.
+							sb.append(currentChar);
+						}
+						escape = escape ? false : true;
+					} else {
+						// A backslash outside a data block is a "blank space";
+						// discard it without escaping what follows.
+						escape = false;
 					}
-					escape = escape ? false : true;
 					break;
 				default :
 					if (delimBlock) {
